The management interface can reload only one strategy alias at a time. An operator who deploys a new set of strategies and wants every loaded alias refreshed has to fetch the loaded names and call the single reload once per alias. They must then piece together which reloads failed from a string per call. We want one management call that reloads all loaded strategies, and another that reloads a given list of aliases. Each should report the failed aliases with their error codes. Single-alias reload must keep its current behaviour, including restoring the previous strategy on failure.

Today `loadStrategy` is the only reload path. It takes the currently cached `IExecutableStrategy` for the alias, calls `clearStrategy`, then asks the loader for a fresh instance through `loadExecutableStrategy(aliasName, false)`. On success it returns an empty string. On a `JSEMException` it puts the old strategy back with `addToCache`, if one existed, and returns the exception's error code. That is a sound per-alias operation. But nothing in the interface applies it to more than one alias, even though `getLoadedStrategies` already lists exactly the aliases an operator would want refreshed after a deployment.

The gap matters for how this interface is used. It is a management facade: `JSEMExecutor` creates it and hands it out, and tests drive it directly. A bulk refresh therefore means every client repeats the same loop. They read the loaded names, call `loadStrategy` for each, and check every returned string to tell success from failure. That check is awkward. Success and failure are told apart only by the returned text, and `getErrorCode()` could in principle be empty or null. An empty code would then look exactly like success.

I want two public operations. `reloadStrategies(String[] aliasNames)` reloads a caller-chosen list. `reloadAllStrategies()` reloads whatever is loaded right now. Both return a `Map<String, String>` that holds only the aliases that failed, each mapped to its error code. An empty map means everything reloaded. I use a `TreeMap` so the result comes back sorted by alias name, which makes console output and test assertions deterministic whatever order the cache keeps its aliases in.

Both must follow exactly the replace-and-restore rules that `loadStrategy` already has. A bulk reload that dropped a working strategy because its replacement failed to load would be worse than no bulk reload at all. Rather than copy the clear/load/restore sequence, I move it into a private helper, `replaceStrategy`. It returns `null` when the load succeeds and the caught `JSEMException` when it fails, after putting the previous strategy back as before.

Returning the exception, not a string, fixes the ambiguity for the new methods. The bulk methods test for `null`, so a failure with an empty or null error code still gets its own entry in the map. The key is present even if the value is empty. `loadStrategy` becomes a thin wrapper: `failure == null ? "" : failure.getErrorCode()`. For every input its result is the same as today's. A successful load gives the empty string, and a failed one gives whatever `getErrorCode()` returned, null included. The comments that described the old return values inside the try and catch blocks move with the behaviour they describe. The success-string comment now sits on the wrapper. The catch block says that the exception is handed back to the caller.

I considered simply looping over `loadStrategy` inside the new methods and treating a non-empty string as failure. That is shorter but carries the empty-code blind spot into the new API. It would also make the bulk result depend on a string convention that exists only for backward compatibility. I also considered throwing on the first failure. That would leave the remaining aliases untouched with no clear way to resume, and it fits this interface badly, since `loadStrategy` reports failures instead of throwing them.

The iteration source needs care in `reloadAllStrategies`. Each reload calls `clearStrategy` and possibly `addToCache`, so it changes the cache's alias set while we walk it. Iterating `getAliasNames()` directly could fail with a concurrent modification or skip entries. So I iterate the array from `getLoadedStrategies()`, which is already a fresh copy made with `toArray`. That snapshot is also the right meaning of "all". An alias that fails and had no previous strategy simply ends up unloaded. It should not appear or disappear partway through the loop.

Here is an example. Suppose EXETRIPL and MTSCORE are loaded, and the new source for MTSCORE fails to load. Today an operator calls `loadStrategy("EXETRIPL")` and gets "", then `loadStrategy("MTSCORE")` and gets MTSCORE's error code, and MTSCORE keeps its previous instance. After the change, `reloadAllStrategies()` does the same work in one call. It returns a map with the single entry MTSCORE mapped to that error code. EXETRIPL now runs its new instance, and MTSCORE still runs its old one. If both loads succeed, the map is empty. A direct `loadStrategy("EXETRIPL")` still returns "" exactly as it does now.

Some edge cases remain. With nothing loaded, `reloadAllStrategies()` returns an empty map without touching the loader. Passing an empty array to `reloadStrategies` does the same. An alias in the explicit list that is not loaded behaves as it does with `loadStrategy`. It is loaded fresh on success. On failure it stays unloaded, because `oldStrategy` is null and nothing is restored. A duplicated alias is reloaded twice, and the map holds at most one entry for it. The operations are not atomic across aliases: each alias is replaced on its own, and a concurrent executor call may see a mix of old and new strategies during the loop. That matches what the per-alias loop gives today.

Suspension is another open point. `clearStrategy` may drop a suspended flag, but that is a property of the existing single reload, and the bulk methods inherit it unchanged. Whether the cache keeps suspension across clear and re-add still has to be checked before anyone documents it as preserved.

Only the import list changes besides the methods themselves: `Map` and `TreeMap` from `java.util` join the existing `Set` import. No public signature changes and no existing result changes, so `JSEMExecutor`, which constructs this interface and exposes it, needs nothing new.

A test should pin down four things. A successful `reloadAllStrategies()` yields an empty map and leaves every alias loaded. A failing alias appears in the map with its error code while `isStrategyLoaded` still reports it loaded with the earlier instance. Aliases come back sorted. And `loadStrategy` keeps returning "" on success. A test for `reloadStrategies` with an alias that was never loaded and fails to load should confirm that the alias stays unloaded and is reported.

@@ -5,7 +5,9 @@
 import com.zalmeto.eda.component.decisionagent.IRuntimeProperties;
 import com.zalmeto.eda.component.decisionagent.JSEMException;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Provides access to management-based functions for <code>JSEMExecutor</code>.
@@ -84,6 +86,51 @@
      * the strategy.
      */
     public String loadStrategy(String aliasName) {
+        JSEMException failure = replaceStrategy(aliasName);
+        // Success returns an empty string, so callers tell success from failure by whether the
+        // result is empty. On failure the JSEMException's error code is returned instead of
+        // being thrown.
+        return failure == null ? "" : failure.getErrorCode();
+    }
+
+    /**
+     * Reloads the strategies for the given alias names. Each alias is handled like
+     * <code>loadStrategy</code>: if its new strategy cannot be loaded, the previously
+     * cached strategy is kept.
+     * @param aliasNames names of the strategy aliases to reload.
+     * @return the aliases whose reload failed, mapped to their error codes and sorted by
+     * alias name; an empty map if every strategy was reloaded.
+     */
+    public Map<String, String> reloadStrategies(String[] aliasNames) {
+        Map<String, String> failures = new TreeMap<String, String>();
+        for (String aliasName : aliasNames) {
+            JSEMException failure = replaceStrategy(aliasName);
+            if (failure != null) {
+                // Keyed on the alias so a failure is reported even when its error code is empty.
+                failures.put(aliasName, failure.getErrorCode());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Reloads every strategy that is currently loaded into memory.
+     * @return the aliases whose reload failed, mapped to their error codes and sorted by
+     * alias name; an empty map if every strategy was reloaded.
+     */
+    public Map<String, String> reloadAllStrategies() {
+        // getLoadedStrategies returns a copy, so clearing and re-adding cache entries while
+        // reloading does not disturb the iteration.
+        return reloadStrategies(getLoadedStrategies());
+    }
+
+    /**
+     * Replaces the cached strategy for an alias with a freshly loaded one. If loading fails
+     * the previously cached strategy, if any, is put back.
+     * @param aliasName name of strategy alias.
+     * @return null if the strategy was loaded, or the exception raised while loading it.
+     */
+    private JSEMException replaceStrategy(String aliasName) {
         // The current strategy is captured before clearing so that a failed reload can put it
         // back.
         IExecutableStrategy oldStrategy = this.strategyLoader.getStrategyCache()
@@ -92,11 +139,9 @@
         this.strategyLoader.getStrategyCache().clearStrategy(aliasName);
         // Try to load the specified strategy
         try {
-            // Success returns an empty string, so callers tell success from failure by whether the
-            // result is empty.
             this.strategyLoader.loadExecutableStrategy(aliasName, false);
             // strategy loaded successfully
-            return "";
+            return null;
         } catch (JSEMException ex) {
         	// Loading failed; restore the previous strategy
             if (oldStrategy != null) {
@@ -104,8 +149,8 @@
                 // unloaded.
                 this.strategyLoader.getStrategyCache().addToCache(aliasName, oldStrategy);
             }
-            // On failure the JSEMException's error code is returned instead of being thrown.
-            return ex.getErrorCode();
+            // The exception is handed back to the caller, which decides how to report it.
+            return ex;
         }
     }
 
